The video screen always shows the same generic heading, whichever video is playing, so viewers cannot tell from it what they opened. Let whoever opens the screen pass an optional "videoTitle" extra to be shown as the heading. Launches without one must keep today's heading.

Today provideTitle returns the literal "视频详情", and after starting playback the screen puts the same literal into tvTitle. Neither consults the intent, so a caller that knows the video's name has no way to get it on screen. Every video looks alike in the heading, which is a pity on a screen that exists to show one particular video.

The launching intent is the natural carrier, because the title belongs to a single launch. I read it in one private method and use that method for both headings. Changing only tvTitle would be smaller, but the comment beside it says the toolbar title is supplied separately by provideTitle, so the two could then disagree. I also prefer reading the intent on demand to storing the title in a field during initialisation: the base class probably asks for provideTitle while it sets up the toolbar, and I don't want the result to depend on which of the two steps runs first. The intent should already be there at both moments, since that setup presumably happens inside onCreate.

The extra has to be optional. A launch without it gives null from getStringExtra, and an item with no name may well arrive as an empty or blank string. All of these fall back to "视频详情", so existing launches look as they do now and the heading is never blank. Surrounding whitespace is trimmed. With "videoTitle" set to " 新品介绍 ", both headings read "视频详情" under the present lines and "新品介绍" under the new ones. With the extra set to "   ", both stay "视频详情".

A test should launch the screen with a title, without one and with a blank one, and check provideTitle and the text of tvTitle each time. How a very long title fits beside the other views in the top bar depends on the layout, and that still has to be checked on a narrow device.

@@ -39,7 +39,19 @@
 
     @Override
     protected String provideTitle() {
-        return "视频详情";
+        return getVideoTitle();
+    }
+
+    /**
+     * Reads the heading from the optional videoTitle extra. Launches that pass no title, or a
+     * blank one, get the general heading instead.
+     */
+    private String getVideoTitle() {
+        String videoTitle = getIntent().getStringExtra("videoTitle");
+        if (videoTitle == null || videoTitle.trim().isEmpty()) {
+            return "视频详情";
+        }
+        return videoTitle.trim();
     }
 
     @Override
@@ -72,7 +84,8 @@
         mSuperPlayerView.playWithModel(model);
         // Sets the layout's own tv_title, which ButterKnife binds separately from the toolbar
         // title supplied by provideTitle.
-        tvTitle.setText("视频详情");
+        // Both show the same text.
+        tvTitle.setText(getVideoTitle());
     }
 
     @Override
